The two capacity getters, getLower and getUpper, each carry their own full copy of the same safety code. Each has the same setup for its query, the same guarded run, and the same unwrapping that turns a failure into 0. Only the system call differs, yet a change to the fallback rule has to be made twice and could easily drift. Please have that handling stated once, so that each getter shows little more than the reading it takes. Results must not change: total RAM and total bytes on success, 0 when the system call fails.

Both getters do the same job around a different system call. Each declares a local class that extends Lambda and implements Function0, with a constructor whose only content is super(0). Each then hands an instance to RunBlockingHelper.runCatching$default with 0L, 1 and null, and finishes with an identical expression that tests Result3.isSuccess, picks the result or 0L, casts to Number and calls longValue. The only real differences are the body of invoke and the class name.

The cost lies in the rule that a failed reading counts as 0. That rule lives in the unwrapping expression, which is dense enough that a one-sided change would be hard to spot. The comment in getUpper even says that the same fallback applies here, which is a sign that the rule wants one home. If someone adjusted the fallback in getLower alone, the two ends of the range would treat failure differently and nothing would flag it.

I want one small private base class, CapacityQuery, that owns everything the two local classes share: the Lambda arity, the Function0 contract, the guarded run and the unwrapping. Its valueOrZero method passes itself to runCatching$default with the same other arguments as today. TotalMemoryLambda and TotalBytesLambda then extend it and contain only invoke, and each getter becomes the local class followed by a single return.

A private static method taking a Function0 would also gather the unwrapping, and it is the smaller step. It would leave the duplicated class headers and super(0) constructors where they are, though, so half the repetition would survive. It would also narrow the static type handed to runCatching$default from a class that is both a Lambda and a Function0 to a plain Function0. That is probably all the helper needs, but with the base class I do not have to rely on it, because CapacityQuery is still both.

Replacing the local classes with Java lambda expressions would be shorter again. I am leaving that alone because the objects would no longer be Lambda instances, and the access$ helpers would lose the purpose that the header comment gives them. The aim here is to state the failure handling once, not to change what kind of object goes into the guarded run.

Take a device whose memoryInfo.totalMem is 4294967296. Today invoke boxes that value, isSuccess holds for the result, and longValue gives 4294967296. With valueOrZero the same boxed Long goes through the same test and the same cast, so getLower still returns 4294967296. Now let getTotalBytes throw inside TotalBytesLambda. Today the result is not a success, the conditional chooses 0L, and getUpper returns 0. The shared method takes the same branch and also returns 0.

A few details need care. CapacityQuery declares invoke as abstract with return type Long, so each subclass must supply a Long, and its existing final override still fits. The base class is static because it needs nothing from the enclosing object, while the local classes still capture it and can go on using DeviceStorageInfo.this. Function0 becomes an inherited interface of the local classes instead of one they declare directly. That matters only to code that inspects the class by reflection, and the guarded run probably just calls invoke.

The comments have to follow the code. The explanation of success and fallback moves next to the one expression it describes, and it keeps the getMemoryInfo example. The remark in getUpper about the same fallback goes away, since there is no second copy to refer to. The header comment should say that the query runs through valueOrZero, while its sentence about the access$ helpers stays true. Callers are untouched: the code that builds this object passes an ActivityManager and two StatFs values to the constructor, and neither the constructor nor the getter signatures change.

A test should pin four readings: getLower with a known totalMem, getLower when getMemoryInfo throws, getUpper with a known byte total, and getUpper when getTotalBytes throws. The success cases should expect the exact number and the failure cases exactly 0. It is also worth making only one of the two calls fail and checking that the other getter still reports its real value, because the readings now share code but must stay independent. Each getter call creates a fresh query object with no stored state, so that independence holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Reports device capacity as a LongRange. The lower bound is total RAM from ActivityManager, and
  * the upper bound is the total bytes reported by the dataStats StatFs. Each getter wraps its query
- * in a local lambda run through RunBlockingHelper.runCatching$default, so a failing system call
- * yields 0 instead of an exception. The access$ helpers let those local lambda classes read the
- * fields.
+ * in a local CapacityQuery subclass, whose valueOrZero method runs it through
+ * RunBlockingHelper.runCatching$default, so a failing system call yields 0 instead of an exception.
+ * The access$ helpers let those local lambda classes read the fields.
  */
 package uz.myid.android.sdk;
 
@@ -37,11 +37,7 @@
 
     @Override
     public long getLower() {
-        final class TotalMemoryLambda extends Lambda implements Function0 {
-            public TotalMemoryLambda() {
-                super(0);
-            }
-
+        final class TotalMemoryLambda extends CapacityQuery {
             @Override
             public final Long invoke() {
                 // MemoryInfo is filled in place by getMemoryInfo, so totalMem is only meaningful
@@ -51,26 +47,37 @@
                 return Long.valueOf(memoryInfo.totalMem);
             }
         }
-        Object result = RunBlockingHelper.runCatching$default(0L, new TotalMemoryLambda(), 1, null);
-        // On success the result is the Long returned by invoke; on failure the 0L fallback is
-        // used. Example: if getMemoryInfo throws, getLower returns 0.
-        return ((Number) (Result3.isSuccess(result) ? result : 0L)).longValue();
+        return new TotalMemoryLambda().valueOrZero();
     }
 
     @Override
     public long getUpper() {
-        final class TotalBytesLambda extends Lambda implements Function0 {
-            public TotalBytesLambda() {
-                super(0);
-            }
-
+        final class TotalBytesLambda extends CapacityQuery {
             @Override
             public final Long invoke() {
                 return Long.valueOf(DeviceStorageInfo.access$getDataStats$p(DeviceStorageInfo.this).getTotalBytes());
             }
         }
-        Object result = RunBlockingHelper.runCatching$default(0L, new TotalBytesLambda(), 1, null);
-        // The same fallback applies here: if the StatFs call fails, getUpper returns 0.
-        return ((Number) (Result3.isSuccess(result) ? result : 0L)).longValue();
+        return new TotalBytesLambda().valueOrZero();
+    }
+
+    /*
+     * A capacity reading that may fail. Subclasses make the system call in invoke; valueOrZero
+     * runs it and substitutes 0 when it fails.
+     */
+    private abstract static class CapacityQuery extends Lambda implements Function0 {
+        public CapacityQuery() {
+            super(0);
+        }
+
+        @Override
+        public abstract Long invoke();
+
+        public final long valueOrZero() {
+            Object result = RunBlockingHelper.runCatching$default(0L, this, 1, null);
+            // On success the result is the Long returned by invoke; on failure the 0L fallback is
+            // used. Example: if getMemoryInfo throws, getLower returns 0.
+            return ((Number) (Result3.isSuccess(result) ? result : 0L)).longValue();
+        }
     }
 }
